Blink animations can only blink at two fixed rates, picked by a true/false flag in the constructors. Some displays need a different cadence, for example a slower blink for low-priority alarms, or a steady (non-blinking) indication that uses the same animation. There is also no way to change the rate of an existing animation when an object's state changes. I want blink animations to accept a rate in milliseconds, both when created and while running. They must stay in phase with every other blinking object. The existing SLOW/FAST constructors must keep behaving exactly as they do now.

Today the class has two ways to choose a speed, and both end in `createAndRegisterBlinkScript(boolean type)`. It sets the instance field `speed` to `SPEED_FAST` (350) or `SPEED_SLOW` (700). It starts the shared timer script if needed and registers the animation as a listener on `CgpTagDB._BlinkAnimation`. Nothing else ever writes `speed`. There is no public accessor, so the rate is fixed for the life of the animation and can only be one of those two values.

On each change of the blink tag while `blinkOn` is positive, `onDataChange` reads the tick count with `CgpTagDB._BlinkAnimation.getIntValue(0)`. It then picks the on or off state with one hard-coded condition. Fast is on when `onTag % 2 == 0`. Slow is on when `(onTag / 2) % 2 == 0`. The script is registered at `SPEED_FAST`, so a tick arrives every 350 ms. Fast therefore holds each phase for one tick and slow for two. The condition names the two speeds explicitly. Any other value of `speed` would match neither branch and fall into `clearBlinking()` on every tick. That is why adding a rate is more than adding a constant.

The pattern is already general. The tag probably counts timer ticks, and each phase lasts a whole number of ticks: one for fast, two for slow. If I store a ticks-per-phase count, the test becomes `((tick / ticksPerPhase) % 2) == 0`. With one tick per phase that equals `tick % 2 == 0`. With two it is exactly the slow expression. I compared negative ticks too, in case the counter wraps. For -1 with one tick per phase, the old test gives -1 % 2 = -1 and the new test gives (-1 / 1) % 2 = -1, so both say off. The existing speeds keep bit-for-bit identical behaviour.

One alternative is to register a separate timer script per requested rate. The class comment promises that all blinking objects are driven by the shared blink tag so they blink in sync, and `theScript`/`timerContext` are static for that reason. A second timer would drift against the first, and `stopBlinkScript` only knows how to destroy one context. So I keep the single 350 ms tick and round every requested rate to a whole multiple of it. A 1000 ms request becomes (1000 + 175) / 350 = 3 ticks, an effective 1050 ms per phase. A 500 ms request becomes 675 / 350 = 1 tick, which is the fast rate. Any positive request below half a tick would compute zero ticks, so I clamp it to one tick. That keeps the division safe and gives the fastest rate the tick allows. I store the effective rate in `speed` so that `getSpeed()` reports what the object actually does, not what was asked.

`SPEED_NONE` (0) is declared but never used. I give it a meaning consistent with the code's existing semantics. When the control value is 0, the object is left in the `setBlinking()` state and tick updates are ignored. So a rate of `SPEED_NONE` or less means steady, with zero ticks per phase. The phase test returns "on" for every tick, so the object sits in `setBlinking()` regardless of the tick. This also protects the division from a zero divisor, because the zero case returns before dividing.

The start-up code for the shared script is duplicated. `createAndRegisterBlinkScript` contains its own copy of the `if(!scriptStarted)` block, identical to `startBlinkScript` apart from spelling the script class with its package name. I make the registration path call `startBlinkScript()`. There is then one place that creates the context. The comment about deriving slower rates from the fast tick moves there and is reworded, since it now covers any multiple and not just halving. That comment currently says slow blinking works "by halving its rate", which would be incomplete once arbitrary rates exist.

The boolean method stays. It is protected, and subclasses may call it. It now forwards `type ? SPEED_SLOW : SPEED_FAST` to a new protected overload taking an int. That overload applies the rate, starts the script and registers the listener in the same order as today. The two overloads differ in parameter type, so there is no ambiguity. Code passing `SLOW` or `FAST` still binds to the boolean version.

The on/off decision moves into a private helper that sets or clears the blinking state for the current tick, but only when `blinkOn > 0`. `onDataChange` calls it for blink-tag updates, so its structure is unchanged. The control-value branch is untouched, including the `setBlinking()` call when the value drops to 0. I deliberately do not make that branch apply the phase immediately when blinking turns on. It waits for the next tick as it does today, and changing that is not part of this request.

For runtime changes I add a public `setSpeed(int)`. It recomputes the ticks and then calls the same helper. A running blink then switches to the correct phase for the new rate at once, instead of showing a stale state for up to one tick. If the animation is not currently blinking (`blinkOn` is 0), the helper does nothing and the object stays where the control branch left it. The matching `getSpeed()` returns the effective rate. Both are public because users must call them by name. They get the same ngen documentation markup as the constructors so they appear in the generated reference.

I add two constructors mirroring the existing ones: one with an expression server and one with a tag and index. Each takes an int rate instead of the boolean. They call the same `super` constructors and then the int overload of the registration method. The existing constructors, and the `SLOW`/`FAST` boolean constants, keep their signatures and documentation. The list box and video display only call the static `CgpBlinkAnimation.startBlinkScript()`. Its signature and effect are unchanged, so those callers behave as before.

Here is an example under the present code. A slow animation with `blinkOn` = 1 receives ticks 0, 1, 2, 3, 4 and goes on, on, off, off, on. Under the new code the same animation has `ticksPerPhase` = 2, and (0/2)%2 = 0, (1/2)%2 = 0, (2/2)%2 = 1, (3/2)%2 = 1 and (4/2)%2 = 0 give the same sequence. A new animation created with 1000 ms has three ticks per phase. It is on for ticks 0–2 and off for 3–5, and `getSpeed()` returns 1050. If `setSpeed(SPEED_NONE)` is called on it at tick 4, it switches to `setBlinking()` immediately and stays there.

There are edge cases to keep in mind. Very large rates only make the integer quotient large, which is harmless. Negative requests behave like `SPEED_NONE`. Because the tick stays at 350 ms, all rates remain in phase with one another at multiples of their periods. A one-tick and a three-tick animation both start an on phase at tick 0 and again at tick 6. The javadoc on the speed constants now explains that a rate is the duration of each phase and that it is rounded to whole ticks.

Tests should pin down several things. `getSpeed()` must report 350 and 700 for the `FAST` and `SLOW` constructors. Feeding ticks 0 through 7 to each must produce exactly the same set/clear calls as the current expressions. Rounding must give 1050 for 1000, 350 for 500, 700 for 525, and 350 for a request of 1. A rate of 0 or below must keep the object in the set state on every tick. `setSpeed` on an active animation must update the graphic immediately. `setSpeed` while the control value is 0 must leave the graphic untouched.

@@ -30,6 +30,8 @@
  *     <li>Different types of HMI application development requirements.</li>
  * </ul>
  * All blinking graphic objects are driven by the shared blink system tag, so they blink in sync.
+ * Besides SLOW and FAST, a blink rate can be given in milliseconds and changed while the animation
+ * runs; it is rounded to a whole number of blink timer ticks so that it stays in phase with the others.
  * </nlsgen>
  * </detail>
  * @ngen.subclass name="CgpAnimation"
@@ -44,6 +46,11 @@
 public static final boolean SLOW 		= true;
 public static final boolean FAST 		= false;
 
+/**
+ * Blink rates in milliseconds. A rate is the time each on or off phase lasts. SPEED_FAST is also
+ * the period of the shared timer tick; any other rate is rounded to a whole number of ticks.
+ * SPEED_NONE (or any rate below it) keeps the graphic object steady instead of blinking.
+ */
 public static final int SPEED_FAST = 350;
 public static final int SPEED_SLOW = 700;
 public static final int SPEED_NONE = 0;
@@ -57,24 +64,60 @@
 static Object timerContext;
 public CgpGraphics theGraphicsObject;
 private int speed;
+private int ticksPerPhase = 1;
 private int blinkOn = 0;
 
 protected void createAndRegisterBlinkScript(boolean type)
 {
-	speed = SPEED_FAST;
-	if(type)
-		speed = SPEED_SLOW;
-	if(!scriptStarted)
-	{
-		timerContext = CgpSystem.TM.createContext();
-		theScript = new raldera.system.CgpUpdateBlinkAnimation();
-		// The script is always registered at SPEED_FAST; slow blinking is derived from the same
-		// tick by halving its rate.
-		CgpSystem.TM.addTimerScript(theScript, SPEED_FAST, timerContext);
-		scriptStarted = true;
-	}
+	createAndRegisterBlinkScript(type ? SPEED_SLOW : SPEED_FAST);
+}
+
+protected void createAndRegisterBlinkScript(int requestedSpeed)
+{
+	applySpeed(requestedSpeed);
+	startBlinkScript();
 	((CgpTag)CgpTagDB._BlinkAnimation).addEventListener(this, 0, theGraphicsObject.getContainer().getContextID());
 }
+
+/**
+ * Rounds the requested rate to a whole number of SPEED_FAST ticks, at least one. A rate of
+ * SPEED_NONE or less gives zero ticks per phase, which keeps the object steady.
+ */
+private void applySpeed(int requestedSpeed)
+{
+	if(requestedSpeed <= SPEED_NONE)
+	{
+		speed = SPEED_NONE;
+		ticksPerPhase = 0;
+		return;
+	}
+	ticksPerPhase = (requestedSpeed + SPEED_FAST / 2) / SPEED_FAST;
+	if(ticksPerPhase < 1)
+		ticksPerPhase = 1;
+	speed = ticksPerPhase * SPEED_FAST;
+}
+
+/**
+ * Each phase lasts ticksPerPhase ticks: fast (one tick) is on for even tick counts, slow (two
+ * ticks) is on for ticks 0,1 and off for 2,3, and so on for longer rates.
+ */
+private boolean isOnPhase(int tick)
+{
+	if(ticksPerPhase <= 0)
+		return true;
+	return ((tick / ticksPerPhase) % 2) == 0;
+}
+
+private void updateBlinkState()
+{
+	if(blinkOn > 0)
+	{
+		if(isOnPhase(CgpTagDB._BlinkAnimation.getIntValue(0)))
+			theGraphicsObject.setBlinking();
+		else
+			theGraphicsObject.clearBlinking();
+	}
+}
 public void clean()
 {
 }
@@ -84,16 +127,7 @@
 {
 	if(tag == CgpTagDB._BlinkAnimation)
 	{
-		if(blinkOn > 0)
-		{
-			int onTag = CgpTagDB._BlinkAnimation.getIntValue(0);
-			// Fast blinks on even tick counts; slow tests bit 1, so for ticks 0,1,2,3 it is on,
-			// on, off, off, taking twice as long.
-			if(((onTag % 2) == 0 && speed == SPEED_FAST) || (((onTag / 2) % 2) == 0 && speed == SPEED_SLOW))
-				theGraphicsObject.setBlinking();
-			else
-				theGraphicsObject.clearBlinking();
-		}
+		updateBlinkState();
 	}
 	else
 	{
@@ -119,6 +153,8 @@
 	{
 		timerContext = CgpSystem.TM.createContext();
 		theScript = new CgpUpdateBlinkAnimation();
+		// The script is always registered at SPEED_FAST; every other rate is derived from the
+		// same tick by counting a whole number of ticks per phase.
 		CgpSystem.TM.addTimerScript(theScript, SPEED_FAST, timerContext);
 		scriptStarted = true;
 	}
@@ -131,6 +167,30 @@
 	if(scriptStarted)
 		CgpSystem.TM.destroyContext(timerContext);
 	scriptStarted = false;
+}
+/**
+ * @ngen.method
+ * <summary>
+ * <nlsgen group="blinkanim">Changes the blink rate of this animation while it runs.</nlsgen>
+ * </summary>
+ * @param requestedSpeed The duration of each on and off phase in milliseconds, rounded to a
+ * multiple of SPEED_FAST; SPEED_NONE or less keeps the object steady.
+ */
+public void setSpeed(int requestedSpeed)
+{
+	applySpeed(requestedSpeed);
+	updateBlinkState();
+}
+/**
+ * @ngen.method
+ * <summary>
+ * <nlsgen group="blinkanim">Returns the effective blink rate in milliseconds after rounding.</nlsgen>
+ * </summary>
+ * @return The duration of each on and off phase, or SPEED_NONE when the object is steady.
+ */
+public int getSpeed()
+{
+	return speed;
 }
 /**
  * @ngen.method/constructor
@@ -148,6 +208,25 @@
 	super(theGraphicsObject, expressionIndex, expressionServer);
 	this.theGraphicsObject = theGraphicsObject;
 	createAndRegisterBlinkScript(type);
+}
+
+/**
+ * @ngen.method/constructor
+ * <summary>
+ * <nlsgen group="blinkanim">Creates a CgpBlinkAnimation with an expression server and a blink rate.</nlsgen>
+ * </summary>
+ * @param theGraphicsObject CgpGraphics object to blink.
+ * @param expressionServer The server to handle the expression.
+ * @param expressionIndex The index of the expression to evaluate.
+ * @param speed The duration of each on and off phase in milliseconds, rounded to a multiple
+ * of SPEED_FAST; SPEED_NONE or less keeps the object steady.
+ */
+public CgpBlinkAnimation(CgpGraphics theGraphicsObject, 
+		CgpExpressionServer expressionServer, int expressionIndex, int speed)
+{
+	super(theGraphicsObject, expressionIndex, expressionServer);
+	this.theGraphicsObject = theGraphicsObject;
+	createAndRegisterBlinkScript(speed);
 }
 
 /**
@@ -169,4 +248,24 @@
 	createAndRegisterBlinkScript(type);
 }
 
-}
+/**
+ * @ngen.method/constructor
+ * <summary>
+ * <nlsgen group="blinkanim">Creates a CgpBlinkAnimation object with a blink rate.</nlsgen>
+ * </summary>
+ * @param theGraphicsObject The <code>CgpGraphics</code> object to blink.
+ * @param tag The <code>CgpTag</code> object that determines whether the 
+ * graphics object should blink.
+ * @param tagIndex The index that indicates which element of the tag, if an 
+ * array, is to be used for this object.
+ * @param speed The duration of each on and off phase in milliseconds, rounded to a multiple
+ * of SPEED_FAST; SPEED_NONE or less keeps the object steady.
+ */
+public CgpBlinkAnimation(CgpGraphics theGraphicsObject, CgpTag tag, int tagIndex, int speed)
+{
+	super(theGraphicsObject, tag, tagIndex);
+	this.theGraphicsObject = theGraphicsObject;
+	createAndRegisterBlinkScript(speed);
+}
+
+}
